Screens that page through a column's papers only get the raw paper count back, so each caller has to work out the number of pages itself, with the usual rounding and zero-size mistakes. A page count for a given page size should be available directly.

Today getColumnPaperCount posts GetPapersCountByColumn and returns the parsed integer. It swallows every exception and leaves num at 0, so a failed call looks like an empty column. getPapers takes a pageIndex and pageSize, but nothing in the class connects the total to those pages. The column list screen calls both getColumnPaperCount and getPapers with a pagesize. It probably divides the count itself to decide whether more pages exist, and that division has to round up and has to survive a page size of zero.

I want a static companion next to getColumnPaperCount that takes the same arguments plus pageSize and returns the number of pages. It reuses getColumnPaperCount and does not build a second SoapObject. That keeps one request shape for the count and keeps the existing "0 on failure" rule: a failed count gives 0 papers, and so 0 pages. I considered adding a pageSize parameter to getColumnPaperCount itself. But callers rely on its current signature and on getting the raw count, so a separate method is the compatible choice. It makes no call to the server itself, so the header comment should mention it without counting it among the four service calls.

The method rounds up with (count+pageSize-1)/pageSize. For example, with pageSize 10, a count of 23 gives 3 pages and a count of 20 gives 2 pages. A count of 0, including a failed call, gives 0 pages. A pageSize below 1 returns 0 before any request is made, rather than throwing ArithmeticException from a division by zero. If the server ever returned a small negative number such as -1, the formula gives (−1+9)/10 = 0, which is still a sensible page count.

Nothing else in the class changes. getColumnPaperCount, getPapers, getpaperContent and getRemarks keep their signatures and results, so existing callers behave as before. A test should pin down the rounding (23/10 → 3, 20/10 → 2, 1/10 → 1). It should also check that pageSize 0 returns 0 without a network call, and that a failed count gives 0 pages.

@@ -4,7 +4,9 @@
  * times, code and applicationID plus its own arguments, posts it through a new HttpTransportSE to
  * interfaceName, and turns the response into an int, a string or a list of paperClass. No state is
  * shared between calls. Every exception is caught and dropped, so callers get 0, an empty string,
- * or the list as filled so far instead of an error.
+ * or the list as filled so far instead of an error. getColumnPageCount makes no call of its own: it
+ * turns the paper count into a number of pages for a given page size, so a failed count also gives
+ * 0 pages.
  */
 package columnmethod;
 
@@ -53,6 +55,18 @@
 		}
 		return num;
 	
+	}
+	/*
+	 * 获取栏目内文章页数
+	 */
+	public static int getColumnPageCount(String interfaceName,long applicationID, String times, String code,int columnid,int pageSize){
+		// A failed count gives 0 papers and so 0 pages; a pageSize below 1 also gives 0 pages
+		// instead of dividing by zero.
+		if(pageSize<1){
+			return 0;
+		}
+		int count = getColumnPaperCount(interfaceName, applicationID, times, code, columnid);
+		return (count+pageSize-1)/pageSize;
 	}
 	/*
 	 * 获取栏目内所有文章
